The advanced camera control binding fails unhelpfully when the view it is handed does not have the expected shape. A missing grid is reported with a clear message naming its resource ID. A grid ID that points at some other view type, or a root that is not a ConstraintLayout, instead fails on a bare cast. That message names only two classes, not which view was wrong. Such mismatches should be reported as clearly as a missing view: say which view, what type was expected and what was found. They should still fail with the same exception type as today, so existing handling keeps working.

Today `bind` looks up the grid with `ViewBindings.findChildViewById` and assigns the result straight to a `BLGridView` local. That lookup is generic, so the assignment carries an implicit cast. If a view with `R.id.gvAdvanceCameraControl` exists but is, say, a plain `GridView`, the binding throws a `ClassCastException` at that line. The message names two classes and nothing else. The root is handled the same way: once the grid is found, `(ConstraintLayout) rootView` is cast unconditionally. The comment there says outright that a root of another type throws `ClassCastException`.

The missing-view path is treated better. It breaks out of the `missingId` block, resolves the resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. So one kind of layout mismatch gets a readable diagnosis and the other two get a raw cast failure. That is a real gap. `bind` is public and the fragment reaches this class through `ViewBindingProvider`, which probably calls `bind` on whatever view the fragment ends up with. A layout variant with a different root or a swapped widget would surface only as an anonymous cast error.

I want the wrong-type cases to say which view was wrong, what was expected and what was found. I also want to keep the exception type a `ClassCastException`, because anything that catches that today should keep catching it. One option is to replace it with `IllegalStateException`, which reads nicely. But that changes behaviour a caller could notice, and the task does not ask for it. So I build a `ClassCastException` with a descriptive message instead.

Concretely, the grid local becomes a plain `View`. After the null check I test `instanceof BLGridView` and throw through a small private helper if it fails. Then I test `rootView instanceof ConstraintLayout` and throw through the same helper if that fails. Only then do I construct the binding with both explicit casts, which can no longer fail. The helper takes the root, the ID (or `View.NO_ID` for the root itself), the view found and the expected class. It names an ID'd view as "view with ID: " plus `getResourceName(id)`, matching the missing-view wording. The root it names simply as "root view", since the root normally has no ID.

Order matters. The root check stays after the grid lookup, exactly where the cast sits now. So a view that is both missing the grid and of the wrong root type still reports the missing grid first, as it does today. The comment at the end of `bind` stays true: only `R.id.gvAdvanceCameraControl` can reach the `NullPointerException` path, because the new throws leave from inside the block. The comment above the root cast becomes false, so I rewrite it. I also update the class header, which says only that the grid must be present, to mention the type checks.

Two examples. Take a `ConstraintLayout` root whose grid ID sits on an `android.widget.GridView`. Today the assignment fails with a bare cast error naming `GridView` and `BLGridView`. With the new code the message reads "Expected com.noober.background.view.BLGridView for view with ID: " plus the resolved name, usually of the form package:id/gvAdvanceCameraControl, then " but found android.widget.GridView". Now take a `FrameLayout` root holding a proper `BLGridView`. Today it fails on `(ConstraintLayout) rootView`. Afterwards it says "Expected androidx.constraintlayout.widget.ConstraintLayout for root view but found android.widget.FrameLayout". Both are still `ClassCastException`.

The well-formed case is unchanged. The correct layout passes both `instanceof` tests and produces the same binding with the same field values. A missing grid still throws the same `NullPointerException` with the same text. The `inflate` overloads are untouched and still funnel into `bind`. No new imports are needed: `View`, `BLGridView` and `ConstraintLayout` are already imported.

A test should cover four cases. A root holding a non-`BLGridView` under the grid ID should raise a `ClassCastException` whose message contains the resource name and both class names. A non-`ConstraintLayout` root with a valid grid should raise a `ClassCastException` mentioning "root view". A root lacking the grid should still produce the existing `NullPointerException` text, even when the root type is also wrong. A correct layout should return a binding whose `getRoot()` and `gvAdvanceCameraControl` are the passed views.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_advanced_camera_control layout, a ConstraintLayout root holding one
  * BLGridView, to a typed field. The inflate overloads create the tree and pass it to bind, which
- * requires the grid to be present before building the binding.
+ * requires the grid to be present and of the expected type, and the root to be a ConstraintLayout,
+ * before building the binding.
  */
 package com.fenribex.ai.module.create.video.databinding;
 
@@ -61,23 +62,43 @@
 
   @NonNull
   public static FragmentAdvancedCameraControlBinding bind(@NonNull View rootView) {
-    // A missing required child breaks out to the error below.
+    // A missing required child breaks out to the error below; a child or root of the wrong type
+    // is reported by name instead of failing on a bare cast.
     int id;
     missingId: {
       id = R.id.gvAdvanceCameraControl;
-      BLGridView gvAdvanceCameraControl = ViewBindings.findChildViewById(rootView, id);
+      View gvAdvanceCameraControl = ViewBindings.findChildViewById(rootView, id);
       if (gvAdvanceCameraControl == null) {
         break missingId;
       }
+      if (!(gvAdvanceCameraControl instanceof BLGridView)) {
+        throw wrongType(rootView, id, gvAdvanceCameraControl, BLGridView.class);
+      }
 
-      // The root cast runs only after the grid is found; a root of another type throws
-      // ClassCastException here.
+      // The root is checked only after the grid is found, so a missing grid is still reported
+      // first; a root of another type throws a ClassCastException that names the root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, View.NO_ID, rootView, ConstraintLayout.class);
+      }
       return new FragmentAdvancedCameraControlBinding((ConstraintLayout) rootView,
-          gvAdvanceCameraControl);
+          (BLGridView) gvAdvanceCameraControl);
     }
     // The only ID that can reach this point is R.id.gvAdvanceCameraControl, so the message always
     // names that grid.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view of the wrong type. Pass View.NO_ID to describe the root itself.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    return new ClassCastException("Expected " + expected.getName() + " for " + name
+        + " but found " + found.getClass().getName());
+  }
 }
